The notification list only works inside a staggered grid. Put it in a plain vertical list or a regular grid and two things go wrong. Scrolling to the end never asks for the next page. Binding the first row crashes, because the row's layout params are assumed to belong to a staggered grid.

The list should page and show its spinner correctly in a linear list, a regular grid and a staggered grid. In both kinds of grid the spinner should span the full width. Re-attaching the adapter should not leave extra scroll listeners behind. Paging in a staggered grid must behave exactly as it does today.

Today attachScrollListener only does anything when the layout manager is a StaggeredGridLayoutManager. It captures that manager as lm and registers a new anonymous OnScrollListener. On each scroll that listener takes the largest of findLastVisibleItemPositions through findMaxValue. When loading is false and that position equals getItemCount() - 1, it calls onLoadMore with getItemCount() / pageSize and raises loading. Any other layout manager gets nothing, and the comment there says so: paging never starts.

That is the milder half of the problem. onBindViewHolder ends by casting holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan. A LinearLayoutManager hands out plain RecyclerView.LayoutParams, and a GridLayoutManager hands out its own GridLayoutManager.LayoutParams. Neither is a staggered params object. So with either manager, the very first bind throws ClassCastException. The adapter therefore doesn't just fail to page outside a staggered grid; it cannot be used there at all. The comment above the cast even admits the dependency.

I want the adapter to support the three stock layout managers. The current caller builds the adapter with a page size and its list, then uses addProgressItem, addItems and the two listeners. I'll keep all of those as they are, so the staggered path has to stay byte-for-byte equivalent in behaviour.

For the bind, I'll check the params type with instanceof before touching it. If the params are staggered, I call setFullSpan(model.progress). That matches the old if/else, which passed true for the spinner and false otherwise. If they are anything else, I leave them alone. A linear list needs no span handling. A regular grid cannot be made full-width through the row's params anyway; GridLayoutManager decides spans through its SpanSizeLookup. ViewGroup.LayoutParams is already covered by the existing ViewGroup import, so no new import is needed for that.

For the regular grid, I'll install a SpanSizeLookup when the adapter attaches. It returns glm.getSpanCount() for a spinner row and otherwise defers to whatever lookup the manager had before. I considered simply returning 1 for data rows. That would silently override a lookup the screen may have set on purpose. Delegating costs nothing, and the default lookup returns 1 anyway. The lookup reads items directly and bounds-checks the position, since the grid can ask about a position while the list is changing. Because I replace someone else's lookup, I also have to put it back when the adapter is detached. That is the main reason the adapter now needs onDetachedFromRecyclerView.

For finding the last visible row, I'll add a small helper. It dispatches on the captured manager. A StaggeredGridLayoutManager keeps using findLastVisibleItemPositions(null) through findMaxValue. A LinearLayoutManager, which GridLayoutManager extends, uses findLastVisibleItemPosition(). Any other manager yields RecyclerView.NO_POSITION. Testing staggered first matters only for clarity, since the two types are unrelated.

I'll still register no listener at all for unknown managers, rather than registering one that sees NO_POSITION. The comparison is lastVisibleItem == getItemCount() - 1, and on an empty list that is -1 == -1. A listener running against an unknown manager could therefore fire onLoadMore(0) on an empty list, which would be a new behaviour nobody asked for.

The listener is now kept in a field, together with the RecyclerView it was added to. Today every attach adds a fresh listener and nothing ever removes it. If the screen sets the adapter, clears it and sets it again, the view keeps an old listener that still points at this adapter. In practice the loading flag probably stops double onLoadMore calls within one scroll, because the first listener raises it before the second runs. Still, the listeners pile up for the life of the view. Once the span lookup has to be restored on detach anyway, keeping the listener and removing it there is the natural companion.

On attach, I first drop any listener this adapter registered earlier, then install the new one. On detach, I remove it only if the view being detached is the one it was added to. The adapter is meant to drive one list at a time, and I'll say that in the field comment.

I also keep capturing the layout manager once at attach time, as the old code did with lm. Re-reading it on every scroll would mean a manager swapped in later gets a listener but no span lookup, which is a half-working state. The existing behaviour, where a manager set after the adapter is not paged, stays as it is for unknown types.

The span lookup installer has one trap: attaching twice to the same grid. The second install would wrap our own lookup, and restoring would then only peel off one layer. So the installer returns early when the grid's current lookup is already ours. The restore only resets the grid when its current lookup is still ours. If the screen has since set its own lookup, that one wins. In every case the restore clears both lookup fields.

Some things stay untouched. The loading flag and its guard remain as they are. The page formula remains getItemCount() / pageSize, so the zero-pageSize ArithmeticException described on the field still applies. addItems, removeProgressItem, addProgressItem and the click handling are unchanged. I'll update the header comment and the comments inside attachScrollListener and the bind, since "a fresh listener is added on each attach and is not kept" and "the cast needs StaggeredGridLayoutManager params" both become false.

Some concrete values. In a staggered grid with two columns whose last visible positions are {11, 12}, over 13 rows and pageSize 10, both old and new code compute 12. That equals 13 - 1, so both call onLoadMore(1). In a LinearLayoutManager with 10 rows and pageSize 10, today the first bind throws. Afterwards the rows bind, and once the last visible position reaches 9 the listener calls onLoadMore(1) and raises loading. In a GridLayoutManager with span count 2, holding 20 notifications plus a spinner, today the bind throws. Afterwards the lookup gives 1 for positions 0 through 19 through the default lookup, and 2 for position 20, so the spinner spans both columns.

A test should pin down several things. First, binding every row type under all three managers without a ClassCastException. Second, onLoadMore firing once with the expected page number for a linear list scrolled to the end. Third, getSpanSize returning the span count only for the spinner row, and delegating to a custom lookup otherwise. Fourth, setting the adapter, clearing it and setting it again leaving exactly one listener. Fifth, the previous span lookup being back on the grid after the adapter is removed.

@@ -1,6 +1,9 @@
 /*
- * Displays NotificationItem rows in a StaggeredGridLayoutManager grid and fetches further pages
- * through an end-of-list scroll listener registered on attach. That listener calls onLoadMore once
+ * Displays NotificationItem rows in a LinearLayoutManager list, a GridLayoutManager grid or a
+ * StaggeredGridLayoutManager grid, and fetches further pages through an end-of-list scroll listener
+ * registered on attach and removed on detach. In either grid the spinner row spans the full width:
+ * through its layout params in a staggered grid, and through a span lookup installed on attach in
+ * a plain grid, which gives the grid's earlier lookup back on detach. That listener calls onLoadMore once
  * per pending load, guarded by the loading flag that addProgressItem and the listener raise and
  * removeProgressItem clears. addItems strips the spinner row and appends new notifications to the
  * caller's list. Each bind shows the row's read or unread look from readStatus, and a tap switches
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +53,23 @@
      * it.
      */
     private boolean loading;
+    /**
+     * The end-of-list listener this adapter registered, kept so that it can be removed on detach
+     * and is never registered twice. The adapter serves one list at a time.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The view scrollListener was added to, or null while no listener is registered.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The span lookup this adapter set on a GridLayoutManager, or null if none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * The lookup the grid had before spanSizeLookup replaced it, given back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, NotificationItem model, int pos);
@@ -123,6 +145,28 @@
             if (value < k) value = k;
         }
         return value;
+    }
+
+    /**
+     * Only these layout managers are paged; GridLayoutManager counts as a LinearLayoutManager.
+     */
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager lm) {
+        return lm instanceof StaggeredGridLayoutManager || lm instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Gives the lowest visible row: the maximum over the columns of a staggered grid, the last
+     * visible position of a list or grid, and NO_POSITION for any other layout manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] last = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            return findMaxValue(last);
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Add a list of items
@@ -137,35 +181,91 @@
     }
 
     private void attachScrollListener(RecyclerView rv) {
-        // A non-staggered layout manager gets no listener, and paging never starts.
-        if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rv.getLayoutManager();
-            // A fresh listener is added on each attach and is not kept.
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int[] last = lm.findLastVisibleItemPositions(null);
-                    int lastVisibleItem = findMaxValue(last);
-                    // Fires only when the lowest visible row is the last row and no load is
-                    // pending.
-                    if (!loading && lastVisibleItem == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            // Integer division: 20 rows and pageSize 10 gives page 2.
-                            int current_page = getItemCount() / pageSize;
-                            loadMoreListener.onLoadMore(current_page);
-                            loading = true;
-                        }
+        // Any listener registered by an earlier attach is dropped first, so only one is kept.
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        attachedRecyclerView = null;
+        // The layout manager is read once here; any other layout manager gets no listener, and
+        // paging never starts.
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!isSupportedLayoutManager(lm)) return;
+        if (lm instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) lm);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisibleItem = findLastVisiblePosition(lm);
+                // Fires only when the lowest visible row is the last row and no load is
+                // pending.
+                if (!loading && lastVisibleItem == getItemCount() - 1) {
+                    if (loadMoreListener != null) {
+                        // Integer division: 20 rows and pageSize 10 gives page 2.
+                        int current_page = getItemCount() / pageSize;
+                        loadMoreListener.onLoadMore(current_page);
+                        loading = true;
                     }
                 }
-            });
-        }
+            }
+        };
+        rv.addOnScrollListener(scrollListener);
+        attachedRecyclerView = rv;
+    }
+
+    /**
+     * Makes the spinner row take every span of a plain grid; data rows keep whatever span the
+     * grid's earlier lookup gives them.
+     */
+    private void installSpanSizeLookup(final GridLayoutManager glm) {
+        // A lookup of this adapter from an earlier attach is not wrapped a second time.
+        if (spanSizeLookup != null && glm.getSpanSizeLookup() == spanSizeLookup) return;
+        final GridLayoutManager.SpanSizeLookup previous = glm.getSpanSizeLookup();
+        previousSpanSizeLookup = previous;
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid may ask while the list changes, so the position is checked first.
+                if (position >= 0 && position < items.size() && items.get(position).progress) {
+                    return glm.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        glm.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, unless the grid has been given another one since.
+     */
+    private void restoreSpanSizeLookup(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (spanSizeLookup != null && lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         attachScrollListener(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the listener added to this view is removed.
+        if (recyclerView == attachedRecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            attachedRecyclerView = null;
+        }
+        restoreSpanSizeLookup(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -206,15 +306,12 @@
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.progressBar.setIndeterminate(true);
         }
-        // The spinner row fills the grid width; data rows are set back to one span. The cast needs
-        // StaggeredGridLayoutManager params.
-        boolean fullSpan = model.progress;
-        StaggeredGridLayoutManager.LayoutParams params =
-                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (fullSpan) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(false);
+        // In a staggered grid the spinner row fills the grid width and data rows are set back to
+        // one span. A plain grid gets the same through the span lookup set on attach, and a
+        // linear list needs nothing, so other params are left alone.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(model.progress);
         }
     }
 
